The nine-cell draw runs its highlight at one constant pace and then stops dead on the prize cell, so the result lands abruptly with no build-up. We want the highlight to slow down noticeably over the last few cells. It should still stop on the same position for the same prize and still send one stop signal, now somewhat later.

Starting the draw again while the highlight is moving currently drives it at double speed. Such a call should be ignored. The walk should also run without a jump from the current ring position.

The present walk is a fixed-rate timer whose every firing is a step. The first tick comes after 50 ms and the rest follow every 30 ms, and each one reads ringOrder at ringIndex, selects that cell and moves ringIndex on. Nothing in run distinguishes the last step from the first, so the highlight travels at full pace into the prize cell and the stop signal follows at once. For a draw, that is the moment that ought to be stretched.

To slow down near the end, the code has to know how near the end is, and today it does not know that until late. It counts laps and ticks as it goes: nine ticks for the first lap, eight for each later one, and only once lapCount reaches lapLimit does it work out adjustIndex, the forward distance from startIndex to stopIndex. Before that point there is no figure for the steps left.

It is tempting to slow down only inside that last partial lap, where adjustIndex minus tickCount is already the remaining count. That fails because the partial lap varies in length. From startIndex 3 to stopIndex 5 it is 2 ticks, and from 6 to 5 it is 7. The slowdown would be barely visible in one draw and long in another. I want the same ending every time, so the count must exist from the start of the walk.

Fortunately it can be computed up front. The first two laps always show 9 + 8 = 17 highlights, which is lapLimit times the ring size plus one, because the starting cell is shown at both ends. After them comes the forward distance, which is the difference of the two positions taken modulo the ring size. When start and stop coincide, the distance is 0 and the walk ends after 17 highlights, exactly where the present startIndex == stopIndex branch stops.

So I replace lapCount and tickCount with a single remainingSteps, set by walkLength when the draw starts and decremented on every step. The special case of nine against eight, the reset to startIndex + 1 and the adjustIndex branch all collapse into one comparison with zero. The log message about a new lap goes as well, since laps are no longer events in the walk; the message that prints ringIndex stays on each real step.

For the pace itself I consider two routes. One is to drop the fixed rate and have each step schedule the next with a longer delay. The other keeps the 30 ms rate and lets some firings pass without moving. I take the second. It keeps one task per walk, and it avoids scheduling on a timer that may have been cancelled, which java.util.Timer answers with an IllegalStateException. The cost is a few idle firings that only decrement a counter.

That counter is holdBeats. Each firing decrements it and returns while it is still above zero. After a step it is set to the larger of 1 and slowSteps + 2 - remainingSteps. With slowSteps at 5, any step with six or more highlights left waits one beat as now, and the last five moves wait 2, 3, 4, 5 and 6 beats, meaning 60, 90, 120, 150 and 180 ms. It starts at 1, so the first highlight still appears on the first firing, after 50 ms.

Take a first draw with ring position 0 and positive money, so stopIndex is 5. Today the walk takes 9 + 8 + 5 = 22 ticks, and the last falls nominally at 50 + 21 * 30 = 680 ms. Under the new lines walkLength gives 2 * 8 + 1 + 5 = 22, the same highlights in the same order. The last five moves take 600 ms where they took 150, so position 5 lights up at about 1130 ms.

Take next a draw that follows a stop on position 5, this time without money. The start is 6 and stopIndex is 2. Today adjustIndex is 8 - 6 + 2 = 4, making 21 ticks and a last highlight at 650 ms. The new distance is (2 - 6 + 8) % 8 = 4, again 21 steps, ending at about 1100 ms. Here the slowdown begins one move before the present final partial lap, which is precisely what a count confined to that lap could not deliver.

startIndex has no remaining purpose. stopLottery copies ringIndex into it, and the next walk measures from it, so between draws the two hold the same value unless something sets ringIndex separately. In that case today's first lap starts from the set position and then jumps to startIndex + 1 at the lap end. Measuring from ringIndex removes the jump. ringIndex now wraps with a modulo as it advances, so the wrap in stopLottery can go, and after a draw it still rests one past the stop.

A repeated start needs a decision. At present an existing timer is reused, so a second call puts another task on it and both tasks advance the same ringIndex and tickCount: two steps every 30 ms. With a precomputed count this would get worse, because the second call would recompute the count on its caller's thread while the timer thread is moving ringIndex, and the walk could end on the wrong cell.

I therefore return at the top of startLottery while lotteryTimer is set, before stopIndex or money is touched, so the running draw keeps its own target and amount. Restarting the walk on a second call would be the other choice, but it would need locking against a step already under way, for a case that is probably just a double tap. stopLottery sets lotteryTimer to null before it launches the stop signal, so a caller that waits for the signal can always start again.

Callers should otherwise see little difference. The existing test sets the stop value to false, starts the draw and waits for true, which still happens, about 450 ms later than before. I should check that its wait allows for that. The start LiveData keeps posting once for each highlight and not for held firings, so its comment should speak of steps. Any observer that plays a sound or repaints on it probably slows down along with the highlight.

Tests should pin the landing cell for both targets, starting from ring positions 0, 3 and 6, with exactly one selected entry at the stop. They should also check that ringIndex ends at 6 after a winning draw and at 3 after a losing one. A second start during a walk should leave the number of highlights at 22 for the first example and yield a single stop signal. For the pace, I would compare the gap before the last highlight with an early one and ask only that it be clearly longer, since exact timer intervals make brittle assertions.

@@ -2,10 +2,11 @@
  * Drives a nine-cell lottery board. requestNineLottery fetches either the board (go_type "1") or a
  * draw result, turns each cjData URL into a selectable LotteryData, and publishes the two through
  * separate LiveData. startLottery needs both: it picks a stop position on the eight-cell ring from
- * the prize money, then runs a Timer that walks a single highlight around the ring, publishing
- * each step and finally a stop signal. The ring state (ringIndex, startIndex, lapCount, tickCount)
- * is changed on the timer thread, and stopLottery leaves startIndex where the walk ended for the
- * next run. Event-bus handlers and a countdown cover binding, verification and auto-jump.
+ * the prize money, then runs a Timer that walks a single highlight around the ring, slowing down
+ * over the last steps, publishing each step and finally a stop signal. The walk state (ringIndex,
+ * remainingSteps, holdBeats) is changed on the timer thread, and the next run starts from the
+ * ringIndex the last one left. Event-bus handlers and a countdown cover binding, verification and
+ * auto-jump.
  */
 package com.brivalio.v.show.ninelottery
 
@@ -49,27 +50,33 @@
      */
     private var autoJumpTime = 4 * 1000L
     private var redInfoLiveData = MutableLiveData<CaigeRedInfoBean>()
-    private var startIndex: Int = 0
     /**
      * Ring position (an index into ringOrder, not a grid cell) the walk must end on; -1 until
      * startLottery chooses one.
      */
     private var stopIndex: Int = -1
     /**
-     * Ring position the next tick highlights.
-     */
-    private var ringIndex = startIndex
+     * Ring position the next step highlights; after a walk it is one past the stop.
+     */
+    private var ringIndex = 0
     // Grid cell indices visited clockwise around the 3x3 board
     private var ringOrder: Array<Int> = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-    private var lapCount = 0
     /**
      * Full laps required before the walk may stop.
      */
     private var lapLimit = 2
     /**
-     * Ticks in the current lap, reset to 0 at each lap end and on stop.
-     */
-    private var tickCount = 0
+     * Moves at the end of a walk that slow down, each one beat longer than the one before.
+     */
+    private var slowSteps = 5
+    /**
+     * Highlights the current walk still has to show.
+     */
+    private var remainingSteps = 0
+    /**
+     * Timer beats until the next step.
+     */
+    private var holdBeats = 1
     private var money: Double = 0.0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,14 +206,6 @@
    private fun stopLottery(){
         lotteryTimer?.cancel()
         lotteryTimer = null
-        // Wraps a ring index that ran past the last position.
-        if (ringIndex >= ringOrder.size) {
-            ringIndex = 0
-        }
-        // The next run measures its stop distance from where this one ended.
-        startIndex = ringIndex
-        lapCount = 0
-        tickCount = 0
         viewModelScope.launch {
             withContext(Dispatchers.Main){
                 stopLiveData.value = true
@@ -221,11 +220,28 @@
     fun getStopLiveData() = stopLiveData
 
     /**
-     * Posts true on every tick, after the board selection has changed.
+     * Posts true on every step of the walk, after the board selection has changed.
      */
     fun getStartLiveData() = startLiveData
 
+    /**
+     * Number of highlights in a walk between two ring positions, both ends included.
+     */
+    private fun walkLength(fromIndex: Int, toIndex: Int): Int {
+        // Forward distance along the ring: from 6 to 5 it is (5 - 6 + 8) % 8 = 7.
+        val distance = (toIndex - fromIndex + ringOrder.size) % ringOrder.size
+        // The full laps show the starting cell at both ends, hence the extra one.
+        return lapLimit * ringOrder.size + 1 + distance
+    }
+
+    private fun beatsBeforeNextStep(): Int {
+        // With slowSteps 5 the last five moves take 2, 3, 4, 5 and 6 beats, all earlier ones 1.
+        return maxOf(1, slowSteps + 2 - remainingSteps)
+    }
+
     fun startLottery() {
+        // A running walk keeps its own stop position and money; stopLottery nulls the timer.
+        if (null != lotteryTimer) return
         if (null!=nineLotteryDataLiveData.value && !nineLotteryDataLiveData.value?.cjData.isNullOrEmpty()){
             val dataList = nineLotteryDataLiveData.value?.dataList
             // A missing or empty money string is written back as "0.0" on the result bean.
@@ -244,17 +260,18 @@
                 2
             }
             money = prizeLiveData.value?.money!!.toDouble()
-            // An existing timer is reused; stopLottery nulls it, so each run after a stop creates
-            // a new one.
-            if (null == lotteryTimer) {
-                lotteryTimer = Timer()
-            }
+            remainingSteps = walkLength(ringIndex, stopIndex)
+            holdBeats = 1
+            lotteryTimer = Timer()
             LotteryTracker.getInstance().reset()
-            // The first tick comes after 50 ms, then one every 30 ms on the timer's own thread.
+            // The first beat comes after 50 ms, then one every 30 ms on the timer's own thread.
             lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    // While a cell is being held, a beat only counts down.
+                    holdBeats--
+                    if (holdBeats > 0) return
                     Log.e("lottery_dev", "arrIndex66666:" + ringIndex)
-                    // Read before the increment, so this tick highlights the current ring
+                    // Read before the increment, so this step highlights the current ring
                     // position.
                     val arrIndex = ringOrder[ringIndex]
                     viewModelScope.launch {
@@ -267,44 +284,15 @@
                             startLiveData.value = true
                         }
                     }
-                    setRingIndex(ringIndex + 1)
-                    tickCount++
-                    // The first lap covers 9 ticks, every later lap 8
-                    if ((lapCount == 0 && tickCount > 0 && tickCount % 9 == 0) ||
-                        (lapCount > 0 && tickCount > 0 && tickCount % 8 == 0)
-                    ) {
-                        // At a lap end the walk restarts at startIndex + 1, so tick k of the new
-                        // lap highlights ring position (startIndex + k) mod 8.
-                        lapCount++
-                        tickCount = 0
-                        setRingIndex(startIndex + 1)
-                        Log.e("lottery_dev", "新增一圈-curCount:$lapCount")
+                    // Keeps ringIndex within 0..7 for the next step's lookup.
+                    setRingIndex((ringIndex + 1) % ringOrder.size)
+                    remainingSteps--
+                    if (remainingSteps <= 0) {
+                        // The step just taken highlighted stopIndex.
+                        stopLottery()
+                        return
                     }
-                    if (lapCount >= lapLimit) {
-                        // A lap that began at startIndex ends with the highlight on startIndex, so
-                        // when that equals stopIndex the walk stops right at the lap end.
-                        if (startIndex == stopIndex) {
-                            stopLottery()
-                            return
-                        } else {
-                            // Forward distance along the ring: with startIndex 6 and stopIndex 5
-                            // it is 8 - 6 + 5 = 7, and the 7th tick highlights (6 + 7) mod 8 = 5.
-                            val adjustIndex =
-                                if (stopIndex > startIndex) {
-                                    stopIndex - startIndex
-                                } else {
-                                    ringOrder.size - startIndex + stopIndex
-                                }
-                            if (tickCount == adjustIndex) {
-                                stopLottery()
-                                return
-                            }
-                        }
-                    }
-                    // Keeps ringIndex within 0..7 for the next tick's lookup.
-                    if (ringIndex >= ringOrder.size) {
-                        setRingIndex(0)
-                    }
+                    holdBeats = beatsBeforeNextStep()
                 }
             }, 50, 30)
         }
